The mine tab does not reset after a logout. When no token is stored, the tab updates the avatar and the name label but leaves the rest alone. The VIP badge, the VIP end date, the hidden or renewal button and the coin count all still belong to the previous account. Because is_vip stays at 1, the open-VIP button can also stop responding. A server-side session expiry is ignored completely, so the tab keeps showing the account as logged in. The tab should always match the stored login state, and an expired session should offer the login screen again.

Today the panel refreshes from two places, onResume and setUserVisibleHint. They do overlapping but different work. onResume sets the ID label, the avatar and the name label from PreferenceUUID. It asks the presenter for user info only when a non-empty token is stored. setUserVisibleHint sets only the ID label and makes the same conditional request. All VIP-related state is written in exactly one place, updateUserInfo. That covers is_vip, vip_type, the badge drawable on the name label, mTvText2, mTvOpen and the coin label. So when there is no token, nothing ever touches that state again.

Here is a concrete case. A VIP user with is_vip 1, vip_type 2 and use_number 3 sees the badge, the end time in mTvText2 and "剩余金币:8", and mTvOpen is gone. The user logs out in SettingActivity and comes back. onResume sees no token, so it skips the request and switches the avatar to icon_mine_headpic and the label to "点击账号登录". The badge drawable stays on that same label, the end time stays, the coin count stays at 8 and the open button stays hidden. is_vip is still 1 and vip_type is still 2, so even a visible open button would return early in its click handler. The logged-out user has no way into PayInfoActivity from this tab.

The second gap is reStartLogin, which is empty. The name suggests the presenter probably calls it when the server rejects the stored token. That still has to be checked in MinePresenter, but the contract method exists for that reason. Nothing happens when it is called. The stored login flag is probably still true, so the name label still shows the phone number, and tapping it does nothing because the click handler checks only isUserLogin(). Every later resume fires another getUserInfo with the same rejected token.

I want one method that brings the whole panel in line with the stored state, and both entry points should call it. refreshProfile will set the ID label, then choose the logged-in or logged-out avatar and name label, and then either request user info or reset the VIP state. Making onResume and setUserVisibleHint both call it removes the drift between them. For example, setUserVisibleHint now also updates the avatar and name. It keeps the existing concern that setUserVisibleHint can run before initView: refreshProfile returns at once while mTvId is null, and onResume does the real refresh once the views exist. One behaviour that changes is that a visibility hint before the views exist no longer fires a request. That request could not have been shown anyway, because updateUserInfo would then write into null views.

I could just add an else branch in onResume that clears the labels. That would fix only one of the two callers and would copy the non-VIP branch of updateUserInfo a third time. It is cleaner to split updateUserInfo's view work into small pieces: showCoins for the coin label, showVip for the badge, end time and button, and showNonVip for the promotional look. resetVipState then sets both fields to 0, shows the coins with use_number 0 and applies showNonVip. updateUserInfo keeps exactly its current output. It still stores is_vip and vip_type from the model, calls showCoins(use_number), and then calls showVip or showNonVip. showVip keeps the existing rule that vip_type 2 hides the button, 1 shows "立即续费", and any other value leaves the button as it was.

The reset coin text needs a decision. The coin label is always use_number plus 5, so the 5 is probably a base allowance. With no account to ask, showing the base is the natural value, which gives "剩余金币:5". That is better than keeping the previous account's number and needs no guess about a layout default.

For the expired session I do not want to clear preferences from this fragment. The PreferenceUUID calls I have are getToken, getUserId, getUserPhone and isUserLogin, and clearing login data is the settings screen's job. Instead, reStartLogin records the token that was stored when it was called, as mExpiredToken, and then refreshes. While getToken still returns that value, the session counts as expired. isLoggedIn() is false, so the panel shows the logged-out avatar and the login hint, and the name label opens LoginActivity again. hasUsableToken() is false, so no more requests go out and the VIP state is reset. After a new login stores a different token, the expired state ends by itself and no code has to remember to clear it.

As an example, say the stored token is "abc" and the presenter calls reStartLogin. Today the label keeps the phone number and the next resume asks again with "abc". With the change, mExpiredToken becomes "abc" and the label shows "点击账号登录". A tap on it opens LoginActivity, and resumes send nothing. Once the login screen stores "xyz", the next resume shows the phone number and requests user info with the new token.

There is also a race to close. A getUserInfo request can be in flight when the user logs out or when reStartLogin marks the token expired. If its response lands afterwards, updateUserInfo would put the old account's VIP data back onto a logged-out panel. updateUserInfo should therefore drop the response when hasUsableToken() is false. updateExchangevip still calls getUserInfo directly, and that is fine: its response goes through the same check.

On the edge cases, getToken may return null. mExpiredToken.equals handles that, and mExpiredToken itself is null until reStartLogin runs, so isSessionExpired is false by default. If reStartLogin runs while the stored token is empty, mExpiredToken becomes that empty value. The panel then shows the login hint until some non-empty token is saved, which matches what reStartLogin asks for. The click guard on mTvOpen is unchanged: is_vip 1 with vip_type 2 still returns early. After a reset both fields are 0, so the button opens PayInfoActivity again, as the field comment already promises for the initial state.

The login hint text moves into a constant because refreshProfile is now its only writer, and that keeps the literal from drifting. The model.getData() comment in updateUserInfo stays true because the direct reads remain. Several comments need updating: the comment on the open button's click handler now points at showVip, the comment on the is_vip and vip_type fields has to mention the reset, and the file header has to describe the fallback and the expiry handling.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor and checks its type. The test still builds a MinePresenter from it. Every public and overridden method keeps its signature. The new methods are private.

A test should pin down the reset first. Drive updateUserInfo with is_vip 1, vip_type 2 and use_number 3, then refresh with no stored token. The name label should have no compound drawable, mTvText2 should show the promotional text, mTvOpen should be visible with "立即开通", the coins should read "剩余金币:5", and a click on mTvOpen should start PayInfoActivity. A second test should store a token, call reStartLogin and check that the label shows the login hint and a click starts LoginActivity. It should then deliver a user info response and check that it is ignored. After storing a different token and resuming, a new request should go out.

The same split also makes the non-VIP path easy to test on its own. showNonVip can be reached from updateUserInfo and refreshProfile, and resetVipState from refreshProfile, without a server, which the current single method does not allow.

@@ -1,9 +1,12 @@
 /*
  * Shows the "mine" tab: login state, user ID, a coin count, VIP status and links to records, help,
  * feedback and settings. Each time the tab is resumed or becomes visible, it reads the stored
- * login data from PreferenceUUID. If a token is stored, it also asks MinePresenter for user info.
- * updateUserInfo writes the VIP fields and the labels, and the open-VIP button reads those fields
- * to decide whether to open PayInfoActivity.
+ * login data from PreferenceUUID. If a usable token is stored, it also asks MinePresenter for
+ * user info; otherwise the VIP fields and labels fall back to the logged-out look, so nothing from
+ * an earlier account stays on screen. updateUserInfo writes the VIP fields and the labels, and the
+ * open-VIP button reads those fields to decide whether to open PayInfoActivity. When the presenter
+ * reports that the session needs a new login, the stored token is treated as expired until a
+ * different token is saved.
  */
 package com.mellerex.oldphotos.mvp.ui.fragment;
 
@@ -44,10 +47,18 @@
     private LinearLayout mLlSet;
     /**
      * Both start at 0, so until the first user info response the user counts as non-VIP and the
-     * open-VIP button opens the pay screen.
+     * open-VIP button opens the pay screen. Both go back to 0 whenever no usable token is stored.
      */
     private int is_vip = 0;
     private int vip_type = 0;
+    /**
+     * The token that was stored when reStartLogin was last called. While getToken still returns
+     * this value the session counts as expired: no user info is requested and the panel shows the
+     * logged-out look. Logging in again stores a new token, which ends this state by itself.
+     */
+    private String mExpiredToken;
+    /** Text shown in the name label while the user must log in. */
+    private static final String LOGIN_HINT = "点击账号登录";
 
     @Override
     protected MinePresenter createPresenter() {
@@ -57,6 +68,21 @@
     @Override
     protected void afterCreate() {
 
+    }
+
+    /** True when the user is logged in and the stored token has not been reported as expired. */
+    private boolean isLoggedIn() {
+        return PreferenceUUID.getInstence().isUserLogin() && !isSessionExpired();
+    }
+
+    /** True while the stored token is the one that was current when reStartLogin was called. */
+    private boolean isSessionExpired() {
+        return mExpiredToken != null && mExpiredToken.equals(PreferenceUUID.getInstence().getToken());
+    }
+
+    /** True when a non-empty token is stored that has not been reported as expired. */
+    private boolean hasUsableToken() {
+        return !StringUtils.isEmpty(PreferenceUUID.getInstence().getToken()) && !isSessionExpired();
     }
 
     @Override
@@ -82,9 +108,9 @@
             @Override
             public void onClick(View v) {
                 if (MyClickUtils.isClickAllowed()) {
-                    // The name label acts as a login button only while logged out. Once logged in,
-                    // a tap does nothing.
-                    if (!PreferenceUUID.getInstence().isUserLogin()){
+                    // The name label acts as a login button while logged out or while the stored
+                    // token has been reported as expired. With a valid login, a tap does nothing.
+                    if (!isLoggedIn()){
                         startActivity(new Intent(getActivity(),LoginActivity.class));
                     }
                 }
@@ -95,8 +121,9 @@
             @Override
             public void onClick(View v) {
                 if (MyClickUtils.isClickAllowed()) {
-                    // When is_vip is 1 and vip_type is 2, the tap does nothing. updateUserInfo
-                    // also hides the button in that same state.
+                    // When is_vip is 1 and vip_type is 2, the tap does nothing. showVip also
+                    // hides the button in that same state, and both fields go back to 0 once no
+                    // usable token is stored.
                     if(is_vip == 1 && vip_type == 2){
                         return;
                     }
@@ -148,37 +175,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // User info is requested only when a non-empty token is stored. Without one, the labels
-        // below come from local preferences alone.
-        if(mPresenter != null && !StringUtils.isEmpty(PreferenceUUID.getInstence().getToken())) {
-            mPresenter.getUserInfo();
+        refreshProfile();
+        MobclickAgent.onResume(getActivity());
+        MobclickAgent.onPageStart("我的页面");
+
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can run before initView, while the views are still null. refreshProfile returns
+        // early in that case, and onResume does the refresh once the views exist.
+        if (isVisibleToUser) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Brings the whole panel in line with the stored login data. Login state and session expiry
+     * set the avatar and name label. With a usable token, VIP details are filled in later by
+     * updateUserInfo; without one, they are reset to the logged-out look right away.
+     */
+    private void refreshProfile() {
+        if (mTvId == null) {
+            return;
         }
         mTvId.setText("ID:" + PreferenceUUID.getInstence().getUserId());
-        // Login state alone sets the avatar and name label. VIP details are filled in later by
-        // updateUserInfo.
-        if (PreferenceUUID.getInstence().isUserLogin()) {
+        if (isLoggedIn()) {
             mIvHeadpic.setImageResource(R.drawable.icon_mine_headpic1);
             mTvUsername.setText(PreferenceUUID.getInstence().getUserPhone());
         } else {
             mIvHeadpic.setImageResource(R.drawable.icon_mine_headpic);
-            mTvUsername.setText("点击账号登录");
-        }
-        MobclickAgent.onResume(getActivity());
-        MobclickAgent.onPageStart("我的页面");
-
-    }
-
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // This can run before initView, while mTvId is still null, hence the null check on the ID
-        // label. The presenter is also checked for null before the request.
-        if (isVisibleToUser) {
-            if(mPresenter != null && !StringUtils.isEmpty(PreferenceUUID.getInstence().getToken())) {
+            mTvUsername.setText(LOGIN_HINT);
+        }
+        if (hasUsableToken()) {
+            if (mPresenter != null) {
                 mPresenter.getUserInfo();
             }
-            if (mTvId != null) mTvId.setText("ID:" + PreferenceUUID.getInstence().getUserId());
+        } else {
+            resetVipState();
         }
     }
     @Override
@@ -193,13 +229,36 @@
         return R.layout.fragment_mine;
     }
 
+    /**
+     * Puts the VIP fields and labels back to the look of a user without a usable token, so no
+     * badge, end time or coin count from an earlier account stays behind. The coin label shows
+     * the same base that updateUserInfo adds to use_number, here with use_number 0.
+     */
+    private void resetVipState() {
+        is_vip = 0;
+        vip_type = 0;
+        showCoins(0);
+        showNonVip();
+    }
+
+    /**
+     * The displayed coin count is use_number plus 5. For example, use_number 3 shows 剩余金币:8.
+     */
+    private void showCoins(int use_number) {
+        int totalNum = use_number + 5;
+        mTvCoins.setText("剩余金币:" + totalNum);
+    }
+
     @Override
     public void noData() {
     }
 
     @Override
     public void reStartLogin() {
-
+        // Probably called when the server no longer accepts the stored token. Remember that token
+        // so the panel stops asking for user info with it and offers the login screen again.
+        mExpiredToken = PreferenceUUID.getInstence().getToken();
+        refreshProfile();
     }
 
     @Override
@@ -225,35 +284,47 @@
     @Override
     public void updateUserInfo(ResponseData<UserInfoEntity> model) {
         if(model != null){
+            // A response can arrive after the user logged out or after the session was marked
+            // expired. It then belongs to an account that is no longer shown, so it is dropped.
+            if (!hasUsableToken()) {
+                return;
+            }
             // model.getData() is used directly here, without the null check that HomeFragment
             // applies before reading data.
             is_vip = model.getData().getIs_vip();
             vip_type = model.getData().getVip_type();
             String end_time = model.getData().getEnd_time();
             int use_number = model.getData().getUse_number();
-            // The displayed coin count is use_number plus 5. For example, use_number 3 shows
-            // 剩余金币:8.
-            int totalNum = use_number + 5;
-            mTvCoins.setText("剩余金币:" + totalNum);
+            showCoins(use_number);
             // For a VIP user, the stored end_time replaces the promotional text.
             if(is_vip == 1){
-                mTvUsername.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_vip,0);
-                mTvText2.setText(end_time);
-                // vip_type 2 hides the button, and 1 shows it with renewal text. Any other
-                // vip_type leaves the button as it was set before.
-                if(vip_type == 2){
-                    mTvOpen.setVisibility(View.GONE);
-                }else if(vip_type == 1){
-                    mTvOpen.setVisibility(View.VISIBLE);
-                    mTvOpen.setText("立即续费");
-                }
+                showVip(end_time);
             }else {
-                mTvUsername.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                mTvText2.setText("开通VIP会员，享受更多权益");
-                mTvOpen.setVisibility(View.VISIBLE);
-                mTvOpen.setText("立即开通");
-
-            }
-        }
+                showNonVip();
+            }
+        }
+    }
+
+    /**
+     * Shows the VIP badge and end time. vip_type 2 hides the open-VIP button, and 1 shows it with
+     * renewal text. Any other vip_type leaves the button as it was set before.
+     */
+    private void showVip(String end_time) {
+        mTvUsername.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_vip,0);
+        mTvText2.setText(end_time);
+        if(vip_type == 2){
+            mTvOpen.setVisibility(View.GONE);
+        }else if(vip_type == 1){
+            mTvOpen.setVisibility(View.VISIBLE);
+            mTvOpen.setText("立即续费");
+        }
+    }
+
+    /** Shows the promotional text and the open-VIP button without a badge. */
+    private void showNonVip() {
+        mTvUsername.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        mTvText2.setText("开通VIP会员，享受更多权益");
+        mTvOpen.setVisibility(View.VISIBLE);
+        mTvOpen.setText("立即开通");
     }
 }
